All the use case bindings sit in one Koin module, so a feature or test that needs only sign-in, for example, also takes on the weather, stocks, news and contact bindings. Any check that builds everything in the module then needs every repository bound.

Make it possible to load the use cases of one area alone: configuration and network, sign-in, news/weather/stocks content, or contacts and blocked senders. Each area should need only its own repositories. `useCaseModule` must keep providing every use case exactly as it does now, so existing setups need no changes.

`useCaseModule` is a single `module { ... }` block, and every use case is a `factory` directly inside it. Each factory resolves one repository with `get` and hands it to a constructor, for example `WeatherUseCase(get<WeatherRepository>())`. The bindings do not depend on each other, yet they can only be loaded as one unit. The order inside the block does not follow any area either: `MultiFactorApiUseCase` comes after `StocksApiUseCase`, away from `MfaUseCase`, and `NewsUseCase` comes after `BlockSenderApiUseCase`.

Because factories are lazy, loading the whole module with some repositories missing does no harm at first. The cost appears when something builds every definition, as a check of the Koin graph does, or when code asks for a use case whose repository was never bound. A sign-in test that wants its bindings checked has to supply a weather repository, a stocks repository and so on. What is missing is a boundary between the areas.

I group the bindings into four areas. Configuration and network form the core, and `AuthApiUseCase`, `MfaUseCase` and `MultiFactorApiUseCase` form sign-in. Weather, stocks and news are content, while blocked senders and contacts go together because both concern the people a user corresponds with. That last grouping is a judgement from the type names, but it keeps each area small, and no binding belongs to two areas.

Each group becomes a private extension function on Koin's `Module`, such as `Module.signInUseCases()`. `useCaseModule` calls all four functions, and each area gets a public module that calls just one. Every factory is therefore written once and serves both the full module and its area module, so a constructor change in `MfaUseCase` cannot leave the two out of step. The `factory` calls work unchanged inside these functions, because the receiver is still a `Module`, as it is in the `module` block. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to write four modules and let `useCaseModule` pull them in with Koin's `includes`. That would be slightly shorter, but `includes` only exists in newer Koin releases, and the version this project uses still has to be checked. Adding the modules together with `+` does not fit either, since that yields a list and would change the type of `useCaseModule` for whoever passes it to Koin. Extension functions need nothing newer and keep `useCaseModule` a single `Module`.

Take a container that binds only `AuthRepository`, `MfaRepository` and `MultiFactorRepo`. With the present lines the use cases come from `useCaseModule`, so requesting `MfaUseCase` works, but a check that also builds `WeatherUseCase` fails on `get<WeatherRepository>()`. With `signInUseCaseModule` loaded instead, the container holds three use case definitions and all three can be built. Requesting `WeatherUseCase` there still fails, but now because that use case has no definition, which points at the area that was not loaded rather than at a missing repository.

For a setup that loads `useCaseModule` and binds all the repositories, nothing changes. The four functions register the same ten factories, with the same types and the same `get` calls. `MultiFactorApiUseCase` and `NewsUseCase` are registered at a different point in the sequence, but that has no effect, since each definition has its own type and none replaces another. Each request still produces a new use case.

The one trap is loading `useCaseModule` together with an area module. `MfaUseCase`, for instance, would then be bound twice by equivalent definitions. Depending on the Koin version and its override setting, the later definition replaces the earlier one or start-up is refused. I don't try to detect this in code, because a module does not know what else will be loaded. The KDoc on `useCaseModule` says not to combine them. Loading several area modules side by side is safe, because their bindings do not overlap.

The comments need to follow the new structure. The KDoc on `useCaseModule` should say that it provides every use case, and the header should mention the grouping and the area modules. The KDoc of each area module lists the repositories it depends on, so a caller knows what to bind without reading the factories. The note that `MultiFactorRepo` is resolved separately from `MfaRepository` moves along with its factory, where it now sits right beside `MfaUseCase`. The existing warning about resolution failing when a repository is absent stays true for the smaller modules too.

A test should start an isolated Koin application per area with fakes for that area's repositories only, and resolve each of its use cases. A second test should load `useCaseModule` with all ten repositories faked and resolve all ten use cases, so that a group forgotten in the full module is caught. It is also worth pinning that two requests for `NewsUseCase` return different objects, both through `useCaseModule` and through `contentUseCaseModule`, and that the sign-in container has no definition for `WeatherUseCase`.

@@ -4,6 +4,9 @@
  * case while the repository keeps whatever lifetime its own module gives it. No repositories are
  * bound here, so a module providing them must also be loaded, or resolution fails when a use case
  * is first requested.
+ *
+ * The bindings are grouped by area. useCaseModule holds every group, and each area also has a
+ * module of its own, which needs only the repositories of that area.
  */
 package com.belrivik.myearthlink.core.di.modules
 
@@ -27,13 +30,54 @@
 import com.belrivik.myearthlink.domain.usecase.NewsUseCase
 import com.belrivik.myearthlink.domain.usecase.StocksApiUseCase
 import com.belrivik.myearthlink.domain.usecase.WeatherUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin module for UseCase dependencies.
- * Provides UseCase instances that depend on Repositories.
+ * Provides the UseCase instances of every area, so it needs all of their Repositories.
+ * Do not load an area module next to this one, because both bind the same UseCases.
  */
 val useCaseModule = module {
+    coreUseCases()
+    signInUseCases()
+    contentUseCases()
+    contactUseCases()
+}
+
+/**
+ * Provides only the configuration and network UseCases.
+ * Depends on ConfigRepository and NetworkRepository.
+ */
+val coreUseCaseModule = module {
+    coreUseCases()
+}
+
+/**
+ * Provides only the sign-in UseCases.
+ * Depends on AuthRepository, MfaRepository and MultiFactorRepo.
+ */
+val signInUseCaseModule = module {
+    signInUseCases()
+}
+
+/**
+ * Provides only the weather, stocks and news UseCases.
+ * Depends on WeatherRepository, StocksRepo and NewsRepository.
+ */
+val contentUseCaseModule = module {
+    contentUseCases()
+}
+
+/**
+ * Provides only the blocked sender and contact UseCases.
+ * Depends on BlockSenderFactorRepo and ContactRepository.
+ */
+val contactUseCaseModule = module {
+    contactUseCases()
+}
+
+private fun Module.coreUseCases() {
 
     /**
      * Provides GetConfigUseCase instance.
@@ -50,6 +94,9 @@
     factory {
         NetworkApiUseCase(get<NetworkRepository>())
     }
+}
+
+private fun Module.signInUseCases() {
 
     /**
      * Provides AuthApiUseCase instance.
@@ -65,6 +112,15 @@
     }
 
     factory {
+        // MultiFactorRepo is resolved separately from MfaRepository, so the two use cases may
+        // receive different objects.
+        MultiFactorApiUseCase(get<MultiFactorRepo>())
+    }
+}
+
+private fun Module.contentUseCases() {
+
+    factory {
         WeatherUseCase(get<WeatherRepository>())
     }
 
@@ -73,17 +129,14 @@
     }
 
     factory {
-        // MultiFactorRepo is resolved separately from MfaRepository, so the two use cases may
-        // receive different objects.
-        MultiFactorApiUseCase(get<MultiFactorRepo>())
+        NewsUseCase(get<NewsRepository>())
     }
+}
+
+private fun Module.contactUseCases() {
 
     factory {
         BlockSenderApiUseCase(get<BlockSenderFactorRepo>())
-    }
-
-    factory {
-        NewsUseCase(get<NewsRepository>())
     }
 
     factory {
